Inserting an ayah into a note places the quotation directly against whatever text surrounds the cursor or selection, so it runs into the neighbouring words and the user has to add spaces by hand. The quotation should be separated by a space from a word on either side. No space should appear at the edges of the note, next to existing whitespace, inside an opening bracket or before closing punctuation.

The insert branch ends with a single `note.replace` call that puts `inserting` over the range from `minOf(start, end)` to `maxOf(start, end)`. Nothing there looks at the characters on either side of that range, so the quotation touches whatever is already in the note. Take "«X»" as a sample value of `inserting`. With the note "see this" and the cursor at 3, the present line produces "see«X» this". With the note "word" and the cursor at 2, it produces "wo«X»rd".

The simplest remedy would be to put a space on both sides of `inserting` every time, but that is wrong as often as it is right. It would leave a leading space in an empty note, double the space after a word that already has one, and push a full stop away from the quotation. I therefore decide each side separately from the character that borders the range. The existing `note` value is enough for this, and the insertion stays a single `replace` call.

The two sides need different rules. Before the quotation, almost any visible character calls for a space, including a colon or a combining vowel mark at the end of an Arabic word. The exceptions are whitespace and opening punctuation. After the quotation, only a letter, a digit or opening punctuation calls for a space, because a comma, a full stop or a closing bracket belongs directly against it. For opening punctuation I use the Unicode categories `START_PUNCTUATION` and `INITIAL_QUOTE_PUNCTUATION` instead of a list of characters, so "(" and "«" are both recognised. A straight double quote belongs to neither category, since it can open or close. It therefore gets a space when it stands before the quotation and none when it stands after, which I accept.

With the new rules, "see this" at 3 becomes "see «X» this": the preceding "e" asks for a space, and the following character already is one. "word" at 2 becomes "wo «X» rd". If the user selects "verse" in "(verse)", the range is 1 to 6, its neighbours are "(" and ")", and the result is "(«X»)", exactly as now. At index 0 there is no preceding character, and at `note.length` there is no following one, so both cases return an empty string before any character is read. An empty note therefore still receives only the quotation.

The neighbours have to be read at the ordered bounds, not at `start` and `end` directly, because the present code already allows for a selection whose end comes before its start. I name those bounds `from` and `to` and use them for the checks as well as for the replacement. Tests should pin down the empty note, a cursor inside a word, a cursor beside an existing space or line break, a bracketed selection, a following full stop, and a reversed selection that gives the same result as a forward one.

@@ -46,8 +46,10 @@
                 // fetch the spanned object of current note
                 val note = (host.findCachedViewById(R.id.editText) as EditText).text
 
-                // insert
-                note.replace(minOf(start, end), maxOf(start, end), inserting)
+                // insert, with a space on each side where the quotation would touch a word
+                val from = minOf(start, end)
+                val to = maxOf(start, end)
+                note.replace(from, to, spaceBefore(note, from) + inserting + spaceAfter(note, to))
             }
             ACTION_DELETE -> {
                 // An empty note is cleared without asking; any text at all leads to the
@@ -104,6 +106,35 @@
     }
 
     /**
+     * The space to put ahead of a quotation inserted at [index], or an empty string when the note
+     * starts there or the previous character is whitespace or opening punctuation.
+     */
+    private fun spaceBefore(note: CharSequence, index: Int): String {
+        if (index == 0) {
+            return ""
+        }
+        val previous = note[index - 1]
+        return if (previous.isWhitespace() || isOpening(previous)) "" else " "
+    }
+
+    /**
+     * The space to put behind a quotation that is followed by the character at [index], or an
+     * empty string when the note ends there or that character is whitespace or other punctuation.
+     */
+    private fun spaceAfter(note: CharSequence, index: Int): String {
+        if (index == note.length) {
+            return ""
+        }
+        val next = note[index]
+        return if (next.isLetterOrDigit() || isOpening(next)) " " else ""
+    }
+
+    private fun isOpening(character: Char): Boolean {
+        return character.category == CharCategory.START_PUNCTUATION ||
+            character.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+    }
+
+    /**
      * Any action value outside these three falls into the share branch.
      */
     companion object {
